Creating a RequestApi subclass immediately builds an HTTP client, so an overridden setHttpClientBuilder runs before the subclass's own properties are initialised and can read nulls. Creating the object should be safe for such subclasses and should not need appContext to be ready yet.

The property okHttpClient is initialised with a direct call to getOkhttpClient(false), so the normal client is built inside the RequestApi constructor. As the comment on the property says, that makes setHttpClientBuilder run during construction. A Kotlin superclass constructor finishes before the subclass's property initialisers run, so an override of setHttpClientBuilder executes against a half-built object. DebugMineRequestApiManager overrides this method, so the hook is really used. Whether that override reads properties of its own still has to be checked, but the base class should not set this trap for any subclass.

Take a subclass that declares private val tags = mutableListOf<String>() and calls tags.add("x") in its override. Today the field is still null when the base constructor reaches the override, so creating the object fails with a NullPointerException. With okHttpClient delegated to lazy, construction builds no client. The override runs when a client is first needed, and by then tags is an ordinary empty list. The second case is an object created before appContext is usable. Today that probably fails in the constructor, while afterwards appContext only has to be ready when a client is first built.

The neighbouring forceCacheClient already uses by lazy, so I follow the same pattern with the flag set to false. Asking subclasses not to touch their own state in the override would leave the problem in place and be easy to forget. The default lazy mode is synchronised, so concurrent first uses still share one client per instance. The property keeps its name and type, so code that reads it stays as it is.

One visible difference is that an error while building the normal client now surfaces at first use instead of at construction, and a later use tries again because lazy does not store a failed result. A subclass that requests a service from its own initialiser can still trigger the override early, but that is then its own choice. Two comments describe eager creation and have to be corrected. A test should create a subclass whose override reads an initialised property, check that the override has not run after construction, and then check that it sees the real value when the first service is requested.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients set up here with a shared 10 MiB disk cache,
  * header and cache interceptors, and 60-second timeouts. There are two clients, and they differ
- * only in the forceCache flag passed to CacheInterceptor. The normal client is created when the
- * object is constructed, and the force-cache client is created on its first use. Every getApi call
- * makes a new Retrofit instance with a Gson converter around one of them.
+ * only in the forceCache flag passed to CacheInterceptor. Each client is created on its first use,
+ * so constructing the object builds neither of them. Every getApi call makes a new Retrofit
+ * instance with a Gson converter around one of them.
  */
 package com.tormeria.lib_common.http.api
 
@@ -27,10 +27,12 @@
 open class RequestApi : BaseRequestApi {
 
     /**
-     * Built eagerly, so setHttpClientBuilder runs during construction; appContext must already be
-     * usable then, because it supplies the channel and the cache directory.
+     * Both clients are built on first use, not during construction. Subclasses can override
+     * setHttpClientBuilder, and an override called from this constructor would read the subclass's
+     * own properties before they are initialised. appContext, which supplies the channel and the
+     * cache directory, is likewise needed only once a client is built.
      */
-    private val okHttpClient: OkHttpClient = getOkhttpClient(false)
+    private val okHttpClient: OkHttpClient by lazy { getOkhttpClient(false) }
     private val forceCacheClient: OkHttpClient by lazy { getOkhttpClient(true) }
     private fun getOkhttpClient(forceCache: Boolean): OkHttpClient {
         //对retrofit的BaseUrl做动态切换
